Every request advertises "Accept-Encoding: gzip, deflate", but only gzip-encoded replies are decompressed. A server that answers with deflate gets its compressed bytes handed to callers as if they were the body text. Deflate replies should be decoded like gzip ones.

Before executing, `call` sets "Accept-Encoding" to "gzip, deflate", so the server is told both encodings are fine. When the body is read, though, only one check exists. `isGZipHttpResponse` looks for "gzip" in the Content-Encoding value and wraps the content in a `GZIPInputStream`. Every other reply goes straight to `convertStreamToString`. A reply with Content-Encoding "deflate" therefore comes back as a `Response` with the real status code and compressed binary turned into a string. Nothing flags it as an error. The gap comes from the header promising more than the decoding delivers.

I could stop advertising deflate, but changing the request header alters what servers see, and I would rather not touch that. Honouring what the header already offers is better. I will add a sibling check next to `isGZipHttpResponse` with the same shape: it reads the entity's Content-Encoding, treats null or empty as "no", and looks for "deflate" in the value. The body-reading branch then gains a middle case that wraps the content in `java.util.zip.InflaterInputStream`, the standard-library decoder for zlib-framed data. The result goes through the same `HttpResData.create(null, body)` and `Response.create(txid, httpData, statusCode, null)` path as gzip. The only other change is the new import.

The gzip check stays first, so a value naming both encodings still takes the gzip path exactly as today. `InflaterInputStream` with its default `Inflater` expects the zlib wrapper that HTTP "deflate" is defined to use. A server sending raw deflate would make reading throw. That exception lands in the existing inner catch, which yields a `Response` with the status code, null data and the exception attached. That is more honest than garbage text. Like the gzip check, the new helper runs only inside the branch where the entity is already known to be non-null.

For example, a 200 reply with Content-Encoding "deflate" whose body is the zlib-compressed form of "{}" currently yields data holding the raw compressed characters. With the change it yields data "{}". A reply with Content-Encoding "gzip", or with no Content-Encoding, behaves the same as before. A test should cover those three cases plus a deflate body that fails to inflate, which should produce a non-null exception and null data.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -94,6 +95,20 @@
 	    }
 	    
 	    return isGZip;
+	}
+
+	/**
+	 * Returns true when the Content-Encoding value contains "deflate". Like isGZipHttpResponse,
+	 * it is called only after the entity is known to be non-null.
+	 */
+	private boolean isDeflateHttpResponse(HttpResponse response)
+	{
+	    final Header contentEncoding = response.getEntity().getContentEncoding();
+	    if (contentEncoding == null) {
+	    	return false;
+	    }
+	    final String headerValue = contentEncoding.getValue();
+	    return !TextUtils.isEmpty(headerValue) && headerValue.contains("deflate");
 	}
 
 	@a_2
@@ -196,6 +211,12 @@
 		        	    	final String body = convertStreamToString(l_in);
 		        	    	httpData = HttpResData.create(null, body);	
 			        		response = Response.create(txid, httpData, statusCode, null);
+		        	    } else if (isDeflateHttpResponse(res)) {
+		        	    	Log.d(TAG," 3.2 response(InflaterInputStream):"+res.toString());
+		        	    	final InputStream l_in = new InflaterInputStream(res.getEntity().getContent());
+		        	    	final String body = convertStreamToString(l_in);
+		        	    	httpData = HttpResData.create(null, body);
+			        		response = Response.create(txid, httpData, statusCode, null);
 		        	    } else {
 		        	    	Log.d(TAG," 3.5 response(InputStream):"+res.toString());
 		        	    	String bodyString = "";
